Tab completion for /skills offers online player names at every position. The first word has to be asgardianforging, so accepting a suggestion there produces a command that is rejected, and the true/false value gets no useful suggestion. The command also declares its first word as the player name, so a selector such as @a in the player position is not applied to each matching player.

Completion should offer what each position accepts, and nothing after an unknown subcommand or past the last argument. A complete command with a multi-player selector should act on every match. Commands typed today with a plain player name must keep working.

The command has a fixed shape: a subcommand word, a player, then a boolean. The execution code reads it that way, comparing the first word with asgardianforging, resolving args[1] through func_82359_c and parsing args[2] with Boolean.parseBoolean. The two methods that describe the arguments to the rest of the game do not agree with that shape. func_71516_a ignores the position and always matches the last word against the online names, and func_82358_a claims that the username sits at index 0.

The first mismatch hurts whoever types the command. Suppose Alex and Steve are online and an operator types "/skills a" and presses Tab. args is a single entry, "a", and the present code matches it against the player names, so it suggests Alex. Accepting that puts a player name where the subcommand belongs, and func.equals("asgardianforging") is then false. With the new code the last index is 0, the candidates are the subcommand words, and the suggestion is asgardianforging.

The value position has the same trouble. For "/skills asgardianforging Steve t" the last word is "t", and today it is compared with Alex and Steve, neither of which fits. Afterwards it is compared with true and false, so it completes to true. That matters a little more than convenience here: the comment beside the parsing says that "yes" or "1" clears the flag, so suggesting the two intended words steers people away from a silent surprise.

The second mismatch is about selectors. As I know this version's command handler, it asks func_82358_a which index holds a username, and if that argument is a selector that can match several players it runs the command once per match with the name filled in. Because index 0 is declared, "@a" in second place is never expanded and reaches func_82359_c as typed, which probably resolves it only when exactly one player matches. Declaring index 1 makes "/skills asgardianforging @a true" run for Alex and then for Steve.

I considered a loop over all online names inside the command, with a special word for everybody. That would duplicate something the handler already offers for selectors, and it would introduce syntax that no other command shares. Correcting the declared index gives the same ability through the established route and leaves the code that sets the flag handling one player at a time.

The index alone is not quite enough of a condition. If func_82358_a simply returned true for index 1, then "/skills asgardianforging @a" without a value would also be expanded, and the incomplete command would be run once per player, probably repeating the same complaint each time. The same goes for an unknown subcommand followed by "@a". So I also require that the value position is present and that the first word is asgardianforging. Incomplete or misspelt input is then handled once, as it is now.

The underlying cause is that the argument order is written down as loose numbers in one place and contradicted in two others. I give the three positions names, and the subcommand word a constant, and use them in completion and the username check, and all but the subcommand position's name in execution. The length test becomes args.length > VALUE_INDEX, which with VALUE_INDEX at 2 accepts exactly the same lengths as args.length >= 3. The comparison with the subcommand stays case-sensitive, so nothing is newly accepted or refused there.

For positions where nothing sensible can be offered, completion returns an empty list. That covers a fourth word and anything following an unrecognised subcommand, both of which get player names at present. An empty list is gentler on a caller than null, which is why java.util.Collections is needed. The candidates go to func_71530_a as String arrays, the same form in which the online names are already passed, so prefix matching keeps behaving as it does for names.

The only registration I know of is event.registerServerCommand(new CommandSkills()) in LegendsSetup, and it needs no adjustment because the constructor and the method signatures stay the same. A command with a plain name, such as "/skills asgardianforging Steve true", still resolves Steve from index 1 and parses "true" from index 2. The file's opening comment should mention completion and selectors, since the argument order now governs both.

A test should pin down the completion result for each of the first three positions, an empty result for a fourth word and for a wrong first word, and true from func_82358_a only for index 1 of a complete asgardianforging command. Index 0, index 2 and a two-word command should all give false. The handler's expansion of "@a" rests on code outside this class, so it deserves a check on a running server with two players online, confirming that both have the flag set afterwards.

@@ -3,6 +3,10 @@
  * through the only subcommand, asgardianforging. The flag is one slot among the float values that
  * PlayerHelper.setFloatVariables writes. The command therefore reads each of the target's other
  * values through its getter and passes it back beside the new flag.
+ *
+ * Execution, tab completion and the username position all follow one argument order: subcommand,
+ * player, value. Because the player position is declared, the command handler can run a complete
+ * command once for each player that a selector such as @a matches.
  */
 package com.ralnonia.legends.commands;
 
@@ -10,6 +14,7 @@
 import com.ralnonia.legends.management.PlayerHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -21,6 +26,17 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandSkills extends CommandBase {
+
+	private static final String ASGARDIAN_FORGING = "asgardianforging";
+
+	// Positions of the arguments in "/skills <subcommand> <player> <true|false>".
+	private static final int SUBCOMMAND_INDEX = 0;
+	private static final int PLAYER_INDEX = 1;
+	private static final int VALUE_INDEX = 2;
+
+	// Words offered by tab completion for the positions that do not hold a player name.
+	private static final String[] SUBCOMMANDS = { ASGARDIAN_FORGING };
+	private static final String[] FLAG_VALUES = { "true", "false" };
 
 	public List func_71514_a() {
 		return Arrays.asList("skill");
@@ -60,13 +76,13 @@
 
 			EntityPlayerMP player = func_71521_c(sender);
 
-			if (func.equals("asgardianforging")) {
+			if (func.equals(ASGARDIAN_FORGING)) {
 
-				if (args.length >= 3) {
-					EntityPlayerMP otherPlayer = this.func_82359_c(player, args[1]);
+				if (args.length > VALUE_INDEX) {
+					EntityPlayerMP otherPlayer = this.func_82359_c(player, args[PLAYER_INDEX]);
 					// Boolean.parseBoolean returns true only for "true" in any letter case, so
 					// "TRUE" sets the flag while "yes" or "1" clears it.
-					boolean asgardianForging = Boolean.parseBoolean(args[2]);
+					boolean asgardianForging = Boolean.parseBoolean(args[VALUE_INDEX]);
 					// The fourth argument carries the flag as 1.0F for true and 0.0F for false.
 					// Every other argument is the target's value from the matching getter, so
 					// reordering them would write values into the wrong slots.
@@ -90,12 +106,32 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		// The last entry is the word being typed, so its position decides what can be offered.
+		int index = args.length - 1;
+
+		if (index == SUBCOMMAND_INDEX) {
+			return func_71530_a(args, SUBCOMMANDS);
+		}
+
+		if (index > SUBCOMMAND_INDEX && args[SUBCOMMAND_INDEX].equals(ASGARDIAN_FORGING)) {
+			if (index == PLAYER_INDEX) {
+				return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+			}
+
+			if (index == VALUE_INDEX) {
+				return func_71530_a(args, FLAG_VALUES);
+			}
+		}
+
+		// Nothing fits after an unknown subcommand or past the last argument.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
-		return index == 0;
+		// Only a complete command names its player here. Otherwise a selector would repeat an
+		// incomplete or misspelt command once for every player it matches.
+		return index == PLAYER_INDEX && args.length > VALUE_INDEX && args[SUBCOMMAND_INDEX].equals(ASGARDIAN_FORGING);
 	}
 
 }
